Coded values, yes/no flags and dates in an invoicing-record response are converted from the element's raw text. If a response carries whitespace or line breaks around a value, as indented or line-wrapped XML often does, that whitespace reaches the converters. A "TipoFactura" of F1 or an "Incidencia" flag then probably fails to convert or is misread. Only FechaFinVeriFactu is trimmed today. All coded, flag and date elements should read the same whether written compactly or with surrounding whitespace. Free-text fields should keep their content exactly as received.

In parse, every element child is matched by local name, and each scalar value is converted from n.getTextContent(). Free-text fields such as NombreRazonEmisor and DescripcionOperacion keep that text as is, which is what they should do. The trouble is the coded and structured-scalar elements. The flags Subsanacion, SinRegistroPrevio, FacturaSimplificadaArt7273, FacturaSinIdentifDestinatarioArt61d, Macrodato, Cupon and Incidencia go to Utils.parse_Sn. The codes go to RechazoPrevioType.parse, GeneradoPorType.parse, TipoFacturaType.parse, TipoRectificativaType.parse, TercerosODestinatarioType.parse and TipoHuellaType.parse. FechaOperacion goes to Utils.parse_Fecha, and FechaHoraHusoGenRegistro goes to XsdDateTime.parse. All of them receive the untrimmed text.

getTextContent returns every character between the tags, including newlines and indentation when a value is written on its own line. The code already knows this can happen. FechaFinVeriFactu calls trim() before Utils.parse_Fecha, and the comment next to it says plainly that FechaOperacion does not. That asymmetry is the bug: two dates in the same record are handled differently, and every other coded value is handled like the untrimmed one.

Take TipoFactura written as a newline, four spaces, "F1", a newline and two spaces. Today TipoFacturaType.parse receives that whole string. It most likely matches against fixed codes such as "F1", so it probably either throws or yields nothing usable, and the whole record parse depends on which. After the fix it receives "F1". Likewise, Incidencia containing " S " reaches parse_Sn as " S " today, probably misread or rejected, and as "S" afterwards. A compact value like "F1" or "S" gives exactly the same string before and after, so well-formed responses behave as they do now.

The fix I want is a small private helper that returns n.getTextContent().trim(). Every flag, code and date conversion in parse will use it, and FechaFinVeriFactu will use it too, replacing its inline trim so the rule lives in one place. I could instead make Utils.parse_Sn, parse_Fecha and the type parsers trim their input. That would touch shared code in another package that other response types probably use, and it would widen the change beyond this file. Keeping the normalisation where the DOM text is extracted is the narrower choice, and it matches where the existing trim already sits.

I leave several things alone on purpose. CuotaTotal and ImporteTotal go through Double.parseDouble, which already ignores surrounding whitespace, as the comment there says, so they need nothing. Huella is documented as raw text including any surrounding whitespace. NombreRazonEmisor, RefExterna, DescripcionOperacion, NumRegistroAcuerdoFacturacion, IdAcuerdoSistemaInformatico and NifRepresentante are free text whose content callers may rely on verbatim. All of these keep getTextContent() unchanged. Nested structures such as Generador, Desglose and Encadenamiento still receive the whole node, as now.

Two comments become inaccurate and need mending. The note beside RechazoPrevio says coded values pass only their text; they now pass their trimmed text. The note beside FechaFinVeriFactu says only that date is trimmed and that FechaOperacion is not; both are now trimmed. The helper gets its own comment stating that free-text fields do not use it, so nobody later applies it to Huella by reflex.

On edge cases: getTextContent on an element never returns null, so the helper cannot introduce a null dereference. An element that holds only whitespace now yields an empty string rather than blanks. What the converters do with an empty string is their existing behaviour for an empty element. Whether that is null or an exception still has to be checked in Utils, but it does not change between compact and indented inputs. The caller that builds DatosRegistroFacturacion from a child node keeps working unchanged. It simply receives populated fields where it previously got a failure or a misread value.

A test should feed a record whose TipoFactura, Subsanacion, FechaOperacion and FechaHoraHusoGenRegistro are each wrapped in newlines and indentation. It should assert that the results equal those from the compact form. It should also check that DescripcionOperacion and Huella with surrounding spaces come back byte for byte, and that FechaFinVeriFactu still parses as before.

@@ -121,21 +121,21 @@
                 } else if (tag.equals("RefExterna")) {
                     item.RefExterna = n.getTextContent();
                 } else if (tag.equals("Subsanacion")) {
-                    item.Subsanacion = Utils.parse_Sn(n.getTextContent());
+                    item.Subsanacion = Utils.parse_Sn(trimmedText(n));
                 } else if (tag.equals("RechazoPrevio")) {
-                    // Coded values pass only their text to the type's parse(String), while
-                    // structured elements such as Generador pass the whole node.
-                    item.RechazoPrevio = RechazoPrevioType.parse(n.getTextContent());
+                    // Coded values pass only their trimmed text to the type's parse(String),
+                    // while structured elements such as Generador pass the whole node.
+                    item.RechazoPrevio = RechazoPrevioType.parse(trimmedText(n));
                 } else if (tag.equals("SinRegistroPrevio")) {
-                    item.SinRegistroPrevio = Utils.parse_Sn(n.getTextContent());
+                    item.SinRegistroPrevio = Utils.parse_Sn(trimmedText(n));
                 } else if (tag.equals("GeneradoPor")) {
-                    item.GeneradoPor = GeneradoPorType.parse(n.getTextContent());
+                    item.GeneradoPor = GeneradoPorType.parse(trimmedText(n));
                 } else if (tag.equals("Generador")) {
                     item.Generador = PersonaFisicaJuridicaType.parse(n);
                 } else if (tag.equals("TipoFactura")) {
-                    item.TipoFactura = TipoFacturaType.parse(n.getTextContent());
+                    item.TipoFactura = TipoFacturaType.parse(trimmedText(n));
                 } else if (tag.equals("TipoRectificativa")) {
-                    item.TipoRectificativa = TipoRectificativaType.parse(n.getTextContent());
+                    item.TipoRectificativa = TipoRectificativaType.parse(trimmedText(n));
                 } else if (tag.equalsIgnoreCase("FacturasRectificadas")) {
                     // Unlike most tags, this one is matched in any letter case and appended rather
                     // than assigned, so each repeated element adds one IDFacturaType in document
@@ -146,17 +146,17 @@
                 } else if (tag.equals("ImporteRectificacion")) {
                     item.ImporteRectificacion = DesgloseRectificacionType.parse(n);
                 } else if (tag.equals("FechaOperacion")) {
-                    item.FechaOperacion = Utils.parse_Fecha(n.getTextContent());
+                    item.FechaOperacion = Utils.parse_Fecha(trimmedText(n));
                 } else if (tag.equals("DescripcionOperacion")) {
                     item.DescripcionOperacion = n.getTextContent();
                 } else if (tag.equals("FacturaSimplificadaArt7273")) {
-                    item.FacturaSimplificadaArt7273 = Utils.parse_Sn(n.getTextContent());
+                    item.FacturaSimplificadaArt7273 = Utils.parse_Sn(trimmedText(n));
                 } else if (tag.equals("FacturaSinIdentifDestinatarioArt61d")) {
-                    item.FacturaSinIdentifDestinatarioArt61d = Utils.parse_Sn(n.getTextContent());
+                    item.FacturaSinIdentifDestinatarioArt61d = Utils.parse_Sn(trimmedText(n));
                 } else if (tag.equals("Macrodato")) {
-                    item.Macrodato = Utils.parse_Sn(n.getTextContent());
+                    item.Macrodato = Utils.parse_Sn(trimmedText(n));
                 } else if (tag.equals("EmitidaPorTerceroODestinatario")) {
-                    item.EmitidaPorTerceroODestinatario = TercerosODestinatarioType.parse(n.getTextContent());
+                    item.EmitidaPorTerceroODestinatario = TercerosODestinatarioType.parse(trimmedText(n));
                 } else if (tag.equals("Tercero")) {
                     item.Tercero = PersonaFisicaJuridicaType.parse(n);
                 } else if (tag.equalsIgnoreCase("Destinatarios")) {
@@ -164,7 +164,7 @@
                     // that whole element.
                     item.Destinatarios.add(PersonaFisicaJuridicaType.parse(n));
                 } else if (tag.equals("Cupon")) {
-                    item.Cupon = Utils.parse_Sn(n.getTextContent());
+                    item.Cupon = Utils.parse_Sn(trimmedText(n));
                 } else if (tag.equals("Desglose")) {
                     item.Desglose = DesgloseType.parse(n);
                 } else if (tag.equals("CuotaTotal")) {
@@ -179,23 +179,22 @@
                 } else if (tag.equals("SistemaInformatico")) {
                     item.SistemaInformatico = SistemaInformaticoType.parse(n);
                 } else if (tag.equals("FechaHoraHusoGenRegistro")) {
-                    item.FechaHoraHusoGenRegistro = XsdDateTime.parse(n.getTextContent());
+                    item.FechaHoraHusoGenRegistro = XsdDateTime.parse(trimmedText(n));
                 } else if (tag.equals("NumRegistroAcuerdoFacturacion")) {
                     item.NumRegistroAcuerdoFacturacion = n.getTextContent();
                 } else if (tag.equals("IdAcuerdoSistemaInformatico")) {
                     item.IdAcuerdoSistemaInformatico = n.getTextContent();
                 } else if (tag.equals("TipoHuella")) {
-                    item.TipoHuella = TipoHuellaType.parse(n.getTextContent());
+                    item.TipoHuella = TipoHuellaType.parse(trimmedText(n));
                 } else if (tag.equals("Huella")) {
                     item.Huella = n.getTextContent();
                 } else if (tag.equals("NifRepresentante")) {
                     item.NifRepresentante = n.getTextContent();
                 } else if (tag.equals("FechaFinVeriFactu")) {
-                    // Only this date is trimmed before conversion; FechaOperacion above passes its
-                    // text untrimmed.
-                    item.FechaFinVeriFactu = Utils.parse_Fecha(n.getTextContent().trim());
+                    // Trimmed like every other date, flag and coded value before conversion.
+                    item.FechaFinVeriFactu = Utils.parse_Fecha(trimmedText(n));
                 } else if (tag.equals("Incidencia")) {
-                    item.Incidencia = Utils.parse_Sn(n.getTextContent());
+                    item.Incidencia = Utils.parse_Sn(trimmedText(n));
                 }
             }
         }
@@ -203,4 +202,13 @@
         // Returned even when no child matched; then every field is null and every list is empty.
         return item;
     }
+
+    /**
+     * Text content of a coded, flag or date element with surrounding whitespace removed, so an
+     * indented or line-wrapped value converts the same as a compact one. Free text fields such as
+     * Huella or DescripcionOperacion do not use this and keep their content as is.
+     */
+    private static String trimmedText(Node n) {
+        return n.getTextContent().trim();
+    }
 }
